The start tests stop short of the round trip they describe. Logout and an expired session are only followed as far as the intent that goes back to Splash. Nothing checks that this Splash really signs in again and saves a session the server accepts. A refused sign-in is not checked to leave the prefs without a session, or to still allow a normal start afterwards. A landing screen opened without an intent is only tried with a bad token, never with the good one that sign-in saved. These tests should cover each of those paths.

Today the file drives the start of the app against the local backend through one helper, signIn, which builds Splash with no intent, waits until Splash has queued a started activity, checks that it is LandingActivity and builds that screen from the intent. The four tests use it, or build Splash themselves, and each ends at a single step of the flow. The sign-in test reads the prefs and the landing page. The refused test reads the dialog message. The logout test reads the intent that points back to Splash, and the expired-session test reads the intent the dialog's positive button starts.

What none of them asks is whether the way back actually works. The header comment says logout and an expired session "go back to Splash". Splash's job is to sign in and open LandingActivity. The tests stop at the class name of the intent, so a Splash that went back but could not sign in again, because of a flag or extra carried in that intent or something left over in the prefs, would still pass. The expired-session case is the sharper one. It deliberately puts "ended-session" into the prefs. After the button click the test checks that session_token is null, but it never shows that the next sign-in replaces the refused token with one the server knows.

The refused sign-in has a similar hole. It checks the message "No passenger with this customer id", that no activity is started and that Splash is not finishing. It does not check the prefs. The context field's comment notes that Robolectric hands each test a fresh application, so the prefs start empty in this test. After the refusal, session_token should still be null. A Splash that stored a token before the server's answer, or stored part of a refused answer, would go unnoticed. Nothing shows either that a refusal leaves the app able to start normally afterwards.

The last gap is the landing screen built with no intent. The expired-session test comments that such a screen "takes its session from the saved prefs", but it only tries that with a bad token. The good path, where a landing screen built without an intent finds the token sign-in saved and shows the passenger, is never checked. So the refused path is tested and the accepted one is not.

To follow Splash when it is started from an intent another screen produced, I need to build Splash from that intent rather than from nothing. I will keep signIn() exactly as its other callers use it: no arguments, returning the built LandingActivity. Next to it I will add a signIn(Intent) that builds Splash from the given intent. Both hand over to a private landingFrom(Splash), which holds today's wait, the peek-then-get and the class-name check, and builds LandingActivity from the queued intent. The comments about setup sending the request, peek leaving the intent queued and the landing screen getting Splash's extras move with the lines they describe, so they stay true.

I considered not touching the helper and repeating the wait and the check inside each new test. The helper exists so that ScreenWalkTest and these tests agree on what "signed in" means, though. Copying it three more times would let those copies drift apart. I also considered a single signIn(Intent) with null standing for no intent. That would lean on how Robolectric treats a null intent in buildActivity, which I would rather not assume, so signIn() keeps calling the one-argument buildActivity it calls now.

For logout I will add a separate test rather than lengthen the existing one. The existing test already pins down what logout itself does. The new one signs in, clicks logoutView, takes the intent back to Splash and passes it to signIn(Intent). It then expects the prefs to hold a non-empty session_token, customer_id "1001" and pubnub_channel "passenger_1001" again, and the new landing page to show "Alice Martin". I will not assert that the second token differs from the first. The server may well hand out the same kind of token again, and the point is only that a usable session exists after the second sign-in.

For the expired session I extend the existing test. Today it consumes the started intent inside the assertEquals call. I will store it in a local first, so the same class-name check still runs on it and the intent is still there afterwards. After the existing assertNull on session_token, the test passes that intent to signIn(Intent). It then requires the saved token to be non-empty and not equal to "ended-session", which is why assertNotEquals joins the static imports. Every check that test makes today stays, in the same order.

For the refused case I add assertNull on session_token at the end of the existing test, after the checks that no activity was started and that Splash is not finishing. I also add a new test that first runs the refused request, waits for its dialog, and then calls the plain signIn(). It expects customer_id to be "1001" afterwards. Two tests now send the same refused request, so the JSON moves into a private constant. The existing test keeps sending exactly the same characters, including customer_id "9999", the app id and the device type, so what the server receives does not change.

The landing-without-intent test signs in, reads the saved token, builds LandingActivity with no intent and waits for "Alice Martin" in the user name. It then asserts that this screen started nothing, is not finishing and left the same token in the prefs. Waiting on the user name matters here because the comment in the first test says the name arrives in a later answer, so reading it at once could see it empty. With the bad token, the expired-session test shows the screen puts up a dialog instead. The name arriving is therefore the positive sign that the saved session was accepted.

Two examples show the difference. Say Splash, when started from the logout intent, fails to send its request. Today logoutClearsThePrefsAndReturnsToSplash passes, because it only compares the class name with Splash.class.getName(). In the new logout test, landingFrom waits on peekNextStartedActivity. That never becomes non-null, so waitFor's assertion fails with "timed out" once its 20 second deadline passes. Or say the refused Splash wrote a token of "x" before the server answered. Today the refused test passes on the message alone. With the new line, assertNull sees "x" and fails.

Some edge cases are worth a thought. ShadowDialog.getLatestDialog still returns the expiry dialog while the second Splash runs in the expired test, but nothing after the click reads dialogMessage, so the stale dialog does not matter. In the refused-then-start test, the refused Splash stays alive while the second Splash is built. That is harmless, because landingFrom only looks at the started activities of the Splash it was given. All waits go through waitFor, so the main looper is idled while the backend answers on its own threads, as it is today.

The header comment now says that a refused sign-in saves no session, that the Splash reached after logout or expiry signs in again, and that a landing screen without an intent takes the saved session. It also names signIn's new overload among the reused helpers. The signIn() that ScreenWalkTest calls keeps its name, its empty argument list and its return type, so those callers compile and behave as before. landingPage, waitFor and dialogMessage are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests the app's start against the local BackendServer. Splash signs in and opens
- * LandingActivity. A refused sign-in stays on Splash with a dialog. Logout and an expired session
- * both clear the saved session and go back to Splash. ScreenWalkTest reuses the static helpers
- * waitFor, dialogMessage, landingPage and signIn. Robolectric runs the main looper only when told,
- * so each wait loops, sleeping and idling the looper until its condition holds.
+ * LandingActivity. A refused sign-in stays on Splash with a dialog, saves no session and does not
+ * keep a later start from signing in. Logout and an expired session both clear the saved session
+ * and go back to Splash, and that Splash signs in again. A landing screen opened without an intent
+ * takes the session that sign-in saved. ScreenWalkTest reuses the static helpers waitFor,
+ * dialogMessage, landingPage and signIn (which can also start Splash from a given intent).
+ * Robolectric runs the main looper only when told, so each wait loops, sleeping and idling the
+ * looper until its condition holds.
  */
 package com.sylarel.snappy.taxipassenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,10 @@
 /** The app's start against the backend stand-in: Splash signs in and opens LandingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A sign-in request for customer 9999, which the server refuses. */
+    private static final String REFUSED_REQUEST =
+            "{\"appId\":\"snappy-taxi-1\",\"customer_id\":\"9999\",\"email\":\"\",\"language\":\"en\",\"device_type\":\"1\"}";
+
     /**
      * Set per test in startBackend, since Robolectric gives each test a new application.
      */
@@ -89,7 +97,20 @@
     /** Starts Splash, waits for it to open LandingActivity, and builds that. */
     static LandingActivity signIn() throws InterruptedException {
         // setup runs create, start and resume, which sends the sign-in request.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return landingFrom(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    /**
+     * Starts Splash from splashIntent, as a screen that leads back to Splash does, waits for it to
+     * open LandingActivity, and builds that.
+     */
+    static LandingActivity signIn(Intent splashIntent) throws InterruptedException {
+        // setup runs create, start and resume, which sends the sign-in request.
+        return landingFrom(Robolectric.buildActivity(Splash.class, splashIntent).setup().get());
+    }
+
+    /** Waits for splash to open LandingActivity and builds that. */
+    private static LandingActivity landingFrom(Splash splash) throws InterruptedException {
         // peek leaves the intent queued, so the get on the next line still returns it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent landing = shadowOf(splash).getNextStartedActivity();
@@ -126,14 +147,27 @@
     public void refusedSignInStaysOnSplashWithTheMessage() throws Exception {
         // The extra replaces Splash's usual sign-in request, and customer 9999 is one the server
         // refuses.
-        Intent intent = new Intent(context, Splash.class).putExtra(Splash.EXTRA_REQUEST,
-                "{\"appId\":\"snappy-taxi-1\",\"customer_id\":\"9999\",\"email\":\"\",\"language\":\"en\",\"device_type\":\"1\"}");
+        Intent intent = new Intent(context, Splash.class).putExtra(Splash.EXTRA_REQUEST, REFUSED_REQUEST);
         Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         waitFor(() -> dialogMessage() != null);
         assertEquals("No passenger with this customer id", dialogMessage());
         // Neither a started activity nor finishing is seen, so the user stays on Splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The prefs start empty in each test, and a refused answer leaves them without a session.
+        assertNull(new PrefsHelper(context).getPref("session_token"));
+    }
+
+    @Test
+    public void startAfterARefusedSignInStillSignsIn() throws Exception {
+        Intent intent = new Intent(context, Splash.class).putExtra(Splash.EXTRA_REQUEST, REFUSED_REQUEST);
+        Robolectric.buildActivity(Splash.class, intent).setup();
+        waitFor(() -> dialogMessage() != null);
+        // A normal start afterwards is not held back by the refusal.
+        signIn();
+        PrefsHelper prefs = new PrefsHelper(context);
+        assertEquals("1001", prefs.getPref("customer_id", ""));
+        assertFalse(prefs.getPref("session_token", "").isEmpty());
     }
 
     @Test
@@ -146,6 +180,35 @@
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue(landing.isFinishing());
         assertNull(new PrefsHelper(context).getPref("session_token"));
+    }
+
+    @Test
+    public void splashAfterLogoutSignsInAgain() throws Exception {
+        LandingActivity landing = signIn();
+        landingPage(landing).logoutView.performClick();
+        Intent back = shadowOf(landing).getNextStartedActivity();
+        // The Splash that logout leads to signs in again and opens a new landing screen.
+        LandingActivity again = signIn(back);
+        PrefsHelper prefs = new PrefsHelper(context);
+        assertFalse(prefs.getPref("session_token", "").isEmpty());
+        assertEquals("1001", prefs.getPref("customer_id", ""));
+        assertEquals("passenger_1001", prefs.getPref("pubnub_channel", ""));
+        LandingPage page = landingPage(again);
+        waitFor(() -> "Alice Martin".contentEquals(page.userName.getText()));
+    }
+
+    @Test
+    public void landingWithoutAnIntentTakesTheSavedSession() throws Exception {
+        signIn();
+        String token = new PrefsHelper(context).getPref("session_token", "");
+        // Built with no intent, it reads the session that sign-in saved, which the server accepts.
+        LandingActivity restored = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingPage page = landingPage(restored);
+        waitFor(() -> "Alice Martin".contentEquals(page.userName.getText()));
+        // The screen stays, and the saved token is left as it was.
+        assertNull(shadowOf(restored).getNextStartedActivity());
+        assertFalse(restored.isFinishing());
+        assertEquals(token, new PrefsHelper(context).getPref("session_token", ""));
     }
 
     @Test
@@ -161,7 +224,14 @@
         // idled.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Splash.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(stale).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
         assertNull(new PrefsHelper(context).getPref("session_token"));
+        // The Splash it leads to signs in afresh, saving a token the server knows in place of the
+        // refused one.
+        signIn(back);
+        String token = new PrefsHelper(context).getPref("session_token", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals("ended-session", token);
     }
 }
